The alphabetical side index on the all-stores list gives no sign of where the reader is. While the list scrolls, every letter looks the same, and tapping a letter further down only brings its first store into view, usually at the bottom edge. The index should show which letter the top of the list is in, and a tapped letter's stores should start at the top where the list is long enough.

Today the side index works in one direction only. displayIndex adds one TextView per key of mapIndex, and indexClick looks up the tapped letter's position and passes it to scrollToPosition. Nothing goes back from the list to the letters, so they look identical wherever the list stands. scrollToPosition also does only the minimum: it makes the row visible. A target below the screen lands at the bottom edge, and a target already on screen does not move at all.

These two belong together. If I mark the letter of the top row but leave the jump alone, tapping a letter further down would mark some earlier letter, which looks like a bug. So the jump becomes scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that initUi installs, and a scroll listener keeps the mark current. The mark comes from the scroll position, not from the last tap, because a remembered tap goes stale as soon as the user flings the list.

mapIndex already holds what I need. It maps each letter to the first position where it appears, in list order, so its values rise. Counting the values that are not greater than the first visible position gives the child to mark. Take A at 0, B at 12, C at 30. With row 14 on top, all three letters look alike today; with the change B stays at full alpha while A and C drop to 0.5. With ten rows on screen and the list at its start, tapping C today leaves rows 21 to 30 showing, so a B store is on top. Afterwards row 30 is on top and C is marked, provided enough rows follow it.

I use alpha instead of bold text because it needs no new layout on each scroll callback, and the letters do not change width as the mark moves. The cost is that the other letters look fainter, but they stay tappable. On first load nothing is laid out when the letters are built, so the first visible position is NO_POSITION and the method returns. RecyclerView calls onScrolled with zero deltas once a layout changes the visible range, and that sets the first mark. A refresh that leaves the range unchanged gives no such callback, so displayIndex also has to apply the mark after adding fresh views.

One limit remains: a letter whose stores sit in the last screenful cannot reach the top, so tapping it scrolls to the end and marks the letter of whatever row is on top there. That is still a truthful mark. A test should pin down the boundary, with row 11 marking A and row 12 marking B, then a tap on a letter below the screen putting its first store on top, and a rebuild of the index at an unchanged scroll position keeping the mark.

@@ -72,7 +72,7 @@
     private FragmentShopAllStoresBinding mBinding;
     /**
      * First letter to list position, rebuilt by getIndexList on each UpdateUI and read by
-     * displayIndex and indexClick.
+     * displayIndex, indexClick and highlightCurrentIndex.
      */
     private Map<String, Integer> mapIndex;
 
@@ -142,6 +142,8 @@
                     textView.setOnClickListener(view -> indexClick(view));
                     mBinding.sideIndex.addView(textView);
                 }
+                // The new views carry no mark yet, and the list may not scroll after a refresh.
+                highlightCurrentIndex();
             }
         }
         catch (Exception e)
@@ -204,9 +206,31 @@
     private void indexClick(View v) {
         TextView index = (TextView) v;
         // The letter on the tapped view came from mapIndex's keys, so the lookup finds its
-        // position; scrollToPosition jumps there without animation.
+        // position; the jump has no animation and puts that store at the top of the list, or as
+        // near to it as the end of the list allows.
         int position = mapIndex.get(index.getText());
-        mBinding.allOfferRV.getLayoutManager().scrollToPosition(position);
+        ((LinearLayoutManager) mBinding.allOfferRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * MARK THE SIDE INDEX LETTER OF THE TOPMOST VISIBLE STORE BY DIMMING THE OTHERS
+     */
+    private void highlightCurrentIndex() {
+        int firstVisible = ((LinearLayoutManager) mBinding.allOfferRV.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mapIndex == null || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Positions in mapIndex rise in key order, which is also the order of the side index views.
+        int current = -1;
+        for (int start : mapIndex.values()) {
+            if (start > firstVisible)
+                break;
+            current++;
+        }
+        for (int i = 0; i < mBinding.sideIndex.getChildCount(); i++) {
+            mBinding.sideIndex.getChildAt(i).setAlpha(i == current ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -215,6 +239,13 @@
     private void initUi() {
         mBinding.allOfferRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.allOfferRV.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Also called with zero deltas when a layout changes the visible range.
+        mBinding.allOfferRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightCurrentIndex();
+            }
+        });
 
 
         mShopAllListAdapter = new ShopAllListAdapter(
